The flight order tests check the happy paths but leave several promises unpinned. setUp says each test sees only its own orders, yet nothing books for a second user and checks that their orders stay out of the list. The coupon is only ever checked as "used" after payment. Nothing shows it stays free when the order is refused by the travel rule, cancelled or paid without it. A refused order's state, and the list rows after a cancel or a refund, are not checked either. These cases should be covered so regressions in them fail.

The tests book orders through the API, open them through the app's own screens, and then compare screen texts and backend records. setUp turns the method name into a cell with FlightDriver.cell and signs that cell in. Its comment promises that each test sees only its own orders, and the list test relies on it when it asserts exactly two rows. But no test books anything for another user. If the order list ever returned orders regardless of who is signed in, every test here would still pass, because each test only has its own orders in the backend anyway.

The coupon is the second weak spot. The first test reads the fourth coupon of the user's backend list through a long inline chain, AppDriver.backend().module(SharedApi.class).coupons(AppDriver.backend().usersByCell.get(cell)).get(3), and expects "used" after payment. The second test checks that the order records coupon_amount "0" when the coupon is declined. Nothing checks the mirror case, that a paid order with the coupon records 30 off. Nothing checks that the coupon stays unconsumed when no payment happens, or when the user declines it and pays the full 1320.

The travel-rule test only checks the dialog text and that AppDriver.follow() returns null. It does not show that the order is left untouched. The detail could flip to a paid state, or the backend could mark the coupon used, and that test would not notice. The cancel test reads the list only to find the delete button and to count the rows left after the delete, so the row's "已取消" is never checked. The refund test follows to FlightOrderListActivityKT and checks only the activity's type, not what the list shows for the order it just put into "退票中".

I am keeping all of this in this class rather than starting a sibling suite. Everything these cases need already lives here: the per-method cell, the flights handle, the remark helper that starts the rule check or payment, and no() for backend lookups. Most of the gaps are missing assertions at points the existing flows already reach, so sharpening those flows is cheaper and clearer than replaying them elsewhere. Only two behaviours need flows of their own: isolation between users, and the coupon surviving a cancel.

The coupon lookup now appears in four places, so I am giving it a small private method, flightCouponStatus, next to no(). It reads the same fourth entry for the current cell and returns its status string. The first test's check becomes assertEquals("used", flightCouponStatus()). The index and the expected value stay the same, so the assertion itself is unchanged. The comment above it stays true as written.

For the negative coupon checks I assert that the status is not "used", not that it equals some unpaid word. The file only ever shows "used" as a status, so I don't know what an untouched coupon reports. The same goes for pay_state: the file shows "paid" and "canceled" but never the unpaid value. So the refused order is checked with !"paid".equals(...). These negations still fail in exactly the way that matters, when a refusal or cancel wrongly consumes the coupon or records a payment.

The isolation test derives a second cell with FlightDriver.cell(test.getMethodName() + "OfAnotherUser"). This follows the setUp comment's scheme, so the name maps to a different seven-digit suffix unless the hash modulo 10,000,000 collides, which is as unlikely here as between any two method names. FlightDriver.book takes the cell as its first argument, so booking for a user who is not signed in probably works the same way. That assumption still has to hold for the other user's bookings to land. The other user books a paid CA1502 in Y and an unpaid HO1251 in V, and this user books an unpaid MU5103 in V.

With those values the list should show one row, "待支付" with "¥780" and "王五", since 680 + 70 + 30 = 780 as the list test already works out. Under today's tests a leaking list would go unnoticed. Here it would show three rows and fail the count of 1. Tapping that row must open the detail with no(mine) as "order_no", and the detail's texts must not contain the other user's order number. That also covers the unpaid row's tap, which the list test never exercises because it only taps the older, paid row.

The cancel-and-coupon test books CA1502 in V, the same order the first test pays. It checks that the detail shows "30 机票通用券", so the coupon is really attached. It then cancels with the two "确定" clicks the cancel test already uses, confirms pay_state "canceled", and requires the coupon not to be "used". In the existing cancel test, right after the list is read and before the delete, I am adding a count of 1 and a check that row 0 contains "已取消". A cancelled order is still listed until it is deleted, which the delete step itself presumes.

In the no-coupon test, the detail must show "30 机票通用券" while the total is 1290. After the "not use" row's result is returned, that text must be gone, with the total at 1320. After paying 1320 the coupon must not be "used". The first test additionally expects coupon_amount "30" beside the amount of 810, mirroring the "0" of the other test. Together the two pin the coupon amount to whether the coupon was kept.

In the refund test, the activity returned by follow is kept instead of only type-checked. AppDriver.settle() then lets the list load, the same way the cancel test waits before reading rows. After that the list should hold one row, and its texts should include "退票中", the state the backend is then asserted to carry. Only one order exists for this user, so row 0 is unambiguous. The tall h1600dp screen keeps it a laid-out child.

For the travel-rule test the order from book is now kept in a variable. After the refusal, the detail's texts must still contain the memo "商务接待" and "待支付". The remark is shown on the detail as soon as it is saved, as the first test shows with "出差北京". The backend must not report "paid", and the coupon must not be "used". AppDriver.texts(info) reads the detail's own views, so a dialog still on screen does not hide them.

Every existing assertion survives. The first test's coupon check keeps its expected value and index, and the other changes only add checks after steps the flows already take. No test's name changes, and no call is made that the file does not already make the same way.

@@ -99,6 +99,15 @@
         return order.get("no").getAsString();
     }
 
+    /**
+     * The status of the fourth coupon in the backend's list for this user, the one that a paid
+     * order with its coupon marks "used".
+     */
+    private String flightCouponStatus() {
+        return AppDriver.backend().module(SharedApi.class)
+                .coupons(AppDriver.backend().usersByCell.get(cell)).get(3).get("status").getAsString();
+    }
+
     @Test
     public void payWithTheCompanyAccountAndACouponThenBookAHotel() {
         // Books CA1502 unpaid, four days on, cabin V, one passenger; the pay code is set
@@ -125,10 +134,12 @@
         assertEquals("Business", paid.get("pay_type").getAsString());
         assertEquals("810", paid.get("amount").getAsString());
         assertEquals("出差北京", paid.get("memo").getAsString());
+        // The 30 taken off by the coupon is recorded on the order, where a declined coupon leaves
+        // 0.
+        assertEquals("30", paid.get("coupon_amount").getAsString());
         // After payment, the fourth coupon in the backend's list for this user has the status
         // "used".
-        assertEquals("used", AppDriver.backend().module(SharedApi.class)
-                .coupons(AppDriver.backend().usersByCell.get(cell)).get(3).get("status").getAsString());
+        assertEquals("used", flightCouponStatus());
 
         // A successful payment leads to a dialog offering a hotel; its hotel button starts the
         // hotel search screen.
@@ -145,11 +156,14 @@
         // With the coupon picked for the order, the total is 30 below the 1320 worked out below:
         // 1320 - 30 = 1290.
         assertEquals("1290", FlightDriver.text(info, R.id.amount_price));
+        assertTrue(AppDriver.texts(info).contains("30 机票通用券"));
         // The coupon screen's "not use" row clears the coupon, and returning its result makes the
         // detail recompute the amount.
         Activity coupons = FlightDriver.open(info, R.id.fuli_layout);
         FlightDriver.click(coupons, R.id.welfare_rl_not_use);
         AppDriver.returnResult(info, coupons);
+        // The declined coupon no longer shows on the detail.
+        assertTrue(AppDriver.texts(info).toString(), !AppDriver.texts(info).contains("30 机票通用券"));
         // two at 560 + 70, and 30 of cover each
         assertEquals("1320", FlightDriver.text(info, R.id.amount_price));
 
@@ -158,6 +172,8 @@
         // The backend charges the full total and records no coupon amount.
         assertEquals("1320", flights.order(no(order)).get("amount").getAsString());
         assertEquals("0", flights.order(no(order)).get("coupon_amount").getAsString());
+        // The declined coupon stays free for a later order.
+        assertTrue(!"used".equals(flightCouponStatus()));
     }
 
     @Test
@@ -165,12 +181,18 @@
         // Cabin C of the same flight breaks the company travel rule, so after the remark a dialog
         // quotes the rule limit and no pay screen starts, which is what the null from follow
         // checks.
-        FlightDriver.book(cell, "CA1502", 4, "C", false, "王五");
+        JsonObject order = FlightDriver.book(cell, "CA1502", 4, "C", false, "王五");
         PlaneNewInfoActivity info = FlightDriver.openOrder(0);
         remark(info, "商务接待");
         List<String> dialog = AppDriver.dialogTexts();
         assertTrue(dialog.toString(), dialog.toString().contains("元以内，折扣10经济舱机票"));
         assertNull(AppDriver.follow());
+        // The refusal leaves the order where it was: the detail keeps the memo and the unpaid
+        // state, and the backend records no payment and leaves the coupon unused.
+        assertTrue(AppDriver.texts(info).toString(),
+                AppDriver.texts(info).containsAll(Arrays.asList("商务接待", "待支付")));
+        assertTrue(!"paid".equals(flights.order(no(order)).get("pay_state").getAsString()));
+        assertTrue(!"used".equals(flightCouponStatus()));
     }
 
     @Test
@@ -192,6 +214,9 @@
         Activity list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FlightOrderListActivityKT.class));
         AppDriver.settle();
         ListView rows = list.findViewById(R.id.base_order_lv);
+        // The cancelled order is still listed, with its new state, until it is deleted.
+        assertEquals(1, FlightDriver.count(rows));
+        assertTrue(AppDriver.texts(rows.getChildAt(0)).toString(), AppDriver.texts(rows.getChildAt(0)).contains("已取消"));
         FlightDriver.click(rows.getChildAt(0).findViewById(R.id.hotel_order_tv_delete));
         FlightDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel_order_tv_sure));
         // count leaves out the header and footer views, so 0 means no order rows are left after
@@ -222,6 +247,41 @@
         assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).containsAll(Arrays.asList(no(older), "已出票", "赵六")));
         // The two numbers differ, so the "order_no" check above really tells the two rows apart.
         assertTrue(!no(newer).equals(no(older)));
+    }
+
+    @Test
+    public void anotherUsersOrdersStayOutOfMyList() {
+        // A second user, its cell derived the same way from a name that no test method carries,
+        // books two orders of its own; only this user's one order may appear in its list.
+        String other = FlightDriver.cell(test.getMethodName() + "OfAnotherUser");
+        JsonObject theirs = FlightDriver.book(other, "CA1502", 4, "Y", true, "赵六");
+        FlightDriver.book(other, "HO1251", 4, "V", false, "赵六");
+        JsonObject mine = FlightDriver.book(cell, "MU5103", 5, "V", false, "王五");
+        Activity list = FlightDriver.open(FlightDriver.openBook(), R.id.my_order);
+        ListView rows = list.findViewById(R.id.base_order_lv);
+        assertEquals(1, FlightDriver.count(rows));
+        // one passenger in V: 680 + 70 + 30
+        assertTrue(AppDriver.texts(rows.getChildAt(0)).containsAll(Arrays.asList("待支付", "¥780", "王五")));
+
+        // The unpaid row opens the detail of this user's order, not of the other user's.
+        FlightDriver.click(rows.getChildAt(0).findViewById(R.id.plane_order_list_ll_content));
+        Activity info = AppDriver.follow();
+        assertEquals(no(mine), info.getIntent().getStringExtra("order_no"));
+        assertTrue(AppDriver.texts(info).toString(), AppDriver.texts(info).containsAll(Arrays.asList(no(mine), "待支付")));
+        assertTrue(!AppDriver.texts(info).contains(no(theirs)));
+    }
+
+    @Test
+    public void cancellingAnUnpaidOrderLeavesItsCouponUnused() {
+        JsonObject order = FlightDriver.book(cell, "CA1502", 4, "V", false, "王五");
+        PlaneNewInfoActivity info = FlightDriver.openOrder(0);
+        // The detail picks the coupon for the order, but only a payment consumes it.
+        assertTrue(AppDriver.texts(info).contains("30 机票通用券"));
+        FlightDriver.click(info, R.id.cancel_order);
+        FlightDriver.clickDialog("确定");
+        FlightDriver.clickDialog("确定");
+        assertEquals("canceled", flights.order(no(order)).get("pay_state").getAsString());
+        assertTrue(!"used".equals(flightCouponStatus()));
     }
 
     @Test
@@ -272,7 +332,13 @@
         // that the app moves on to the order list.
         FlightDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.sure_dialog_sure));
         FlightDriver.clickDialog("确定");
-        assertTrue(AppDriver.follow() instanceof FlightOrderListActivityKT);
+        Activity list = AppDriver.follow();
+        assertTrue(list instanceof FlightOrderListActivityKT);
+        // Once loaded, the list's only row carries the order's new state too.
+        AppDriver.settle();
+        ListView rows = list.findViewById(R.id.base_order_lv);
+        assertEquals(1, FlightDriver.count(rows));
+        assertTrue(AppDriver.texts(rows.getChildAt(0)).toString(), AppDriver.texts(rows.getChildAt(0)).contains("退票中"));
         // Both passengers are recorded as refunded, and the order's state is set to "退票中".
         assertEquals(2, flights.refundedPassengers(no(order)).size());
         assertEquals("退票中", flights.order(no(order)).get("state").getAsString());
